Closing the delete-account sheet does not keep it closed. If the user cancels while the signed-in user is still being read, the sheet comes back offering Delete. If they cancel while a deletion is running and it then fails, the error appears on a sheet they already dismissed. Sending Retry twice also starts two deletion calls for the same account. After Cancel, neither a late user read nor a late failure should bring the sheet back, but a deletion that succeeds must still be reported. Only one deletion may run at a time, and Retry must still show progress.

The executor launches two pieces of work and keeps no hold on either. `executeAction` launches a coroutine that reads the first value of `loginRepository.userInfo()` and dispatches `Model.Retry` or `Model.Dismiss`. `Action.Retry` launches another that calls `deleteAccount()` and dispatches `Model.Deleted` or `Model.Error`. `Action.Cancel` only dispatches `Model.Dismiss`. Nothing links that dismissal to the running coroutines, so whichever one finishes later dispatches its own model on top of it.

Take Cancel arriving while the user flow has not emitted yet. Today the models are `Dismiss`, then `Retry(userInfo)` once the flow emits a signed-in user, so a closed sheet offers Delete again. With the read cancelled by Cancel, the sequence ends at `Dismiss`. Now take Retry, then Cancel, then a result that is not `Ok`. Today that gives `Loading`, `Dismiss` and `Error(userInfo)`; it should give `Loading` and `Dismiss` only.

The two kinds of work need different treatment. The user read has no effect beyond its result, so I can keep its `Job` and cancel it; cancelling a job that has already completed does nothing, so Cancel needs no check. The deletion is different, because once the request has gone out, cancelling the coroutine does not tell us whether the account still exists. Cancelling it would drop a success that the rest of the app probably has to react to, as the user is then signed out. So the deletion keeps running after Cancel, and I decide what to dispatch when it returns.

That decision needs to know whether the sheet has been closed since the last Retry, so I keep a `closed` flag that Cancel sets and Retry clears. An `Ok` result always dispatches `Model.Deleted`, because the account is gone whatever the sheet shows. Any other result dispatches `Model.Error` only while the sheet is open. A hidden failure leaves the user where Cancel put them, with the account still there, which fits what they asked for.

The duplicate call has a similar cause: each `Action.Retry` calls `scope.launch` without asking whether a deletion is running. Two quick taps mean two `deleteAccount()` calls, and if the first succeeds, the second may well fail because the account no longer exists, so `Deleted` could be followed by `Error`. A `deleting` flag stops the second call. I considered ignoring the second intent entirely, but Retry can also follow Cancel while the first call is still running. In that case the user wants the outcome again, so Retry clears `closed`, publishes `SideEffect.Loading` as it does today, and then relies on the running call. The outcome carries the user from the intent that started the call; since `deleteAccount()` takes no argument, both intents probably refer to the same signed-in user.

I clear `deleting` before dispatching the outcome, not after. If an observer answers `Model.Error` with another Retry straight away, that attempt must start a new call and not be taken for a repeat of the finished one. The fields need no lock: the executor is built with `Dispatchers.Main`, intents are expected on the main thread, and only the body of `withContext(Dispatchers.IO)` leaves it, which touches none of them.

Callers see no new API. The view model passes the injected executor to `DeleteAccountFeatureBuilder`, and private fields do not affect that. An uninterrupted session gives the same models and labels as before. The comment saying that the model does not change until the call returns has to go, since Cancel can change it in the meantime, and so does the one saying that every result other than `Ok` becomes `Error`.

Tests should hold the user flow and `deleteAccount()` open with controllable fakes. They should pin down that Cancel before the flow emits leaves `Dismiss` in place, that Cancel during a deletion hides a failure but still yields `Deleted` on success, and that two Retry intents make one call and publish `Loading` twice. Two more cases matter: Retry, Cancel, Retry during one call must show its `Error`, and a Retry after that `Error` must make a second call.

@@ -2,7 +2,8 @@
  * Drives the delete-account store. The bootstrapper's single Unit action reads the signed-in user
  * as soon as the store starts, and intents then delete or close. The reducer takes each message as
  * the new Model, starting from Hidden, while SideEffect.Loading goes out as a label. Work starts
- * on the main dispatcher, and the deletion call runs on IO.
+ * on the main dispatcher, and the deletion call runs on IO. At most one deletion runs at a time.
+ * Closing the sheet drops a pending user read and hides a later failure, but not a later success.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
@@ -18,6 +19,7 @@
 import com.jaltevio.auth.ui.deleteaccount.DeleteAccountContract.SideEffect
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,8 +31,13 @@
     private val userRepository: UserRepository,
 ) : CoroutineExecutor<Action, Unit, Model, Model, SideEffect>(Dispatchers.Main) {
 
+    // Touched only on the main dispatcher, so they need no lock.
+    private var userRead: Job? = null
+    private var deleting = false
+    private var closed = false
+
     override fun executeAction(action: Unit) {
-        scope.launch {
+        userRead = scope.launch {
             // Takes only the first value of the user flow. An Err yields null through get(), and
             // the sheet is then dismissed instead of offering Delete.
             val userInfo = loginRepository.userInfo().first().get()
@@ -40,17 +47,34 @@
 
     override fun executeIntent(intent: Action) {
         when (intent) {
-            Action.Cancel -> dispatch(Model.Dismiss)
-            is Action.Retry -> {
-                // Published before the call starts, so the view can show progress at once; the
-                // Model does not change until the call returns.
-                publish(SideEffect.Loading)
-                scope.launch {
-                    val result = withContext(Dispatchers.IO) { userRepository.deleteAccount() }
-                    // Any result other than Ok becomes Error. Both outcomes keep the user from the
-                    // intent rather than reading it again.
-                    dispatch(if (result is Ok) Model.Deleted(intent.userInfo, true) else Model.Error(intent.userInfo))
-                }
+            Action.Cancel -> close()
+            is Action.Retry -> delete(intent)
+        }
+    }
+
+    /** Closes the sheet. A deletion already under way keeps running, as it cannot be called back. */
+    private fun close() {
+        closed = true
+        userRead?.cancel()
+        dispatch(Model.Dismiss)
+    }
+
+    /** Deletes the account, or waits for the deletion that is already running. */
+    private fun delete(intent: Action.Retry) {
+        closed = false
+        // Published before the call starts, so the view can show progress at once.
+        publish(SideEffect.Loading)
+        if (deleting) return
+        deleting = true
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { userRepository.deleteAccount() }
+            // Cleared before the outcome goes out, so that a new attempt can follow it at once.
+            deleting = false
+            // Both outcomes keep the user from the intent rather than reading it again.
+            when {
+                // The account is gone, so this is reported even when the sheet is closed.
+                result is Ok -> dispatch(Model.Deleted(intent.userInfo, true))
+                !closed -> dispatch(Model.Error(intent.userInfo))
             }
         }
     }
